A row of a user's issue activity ends with a cost for the work done, but the hourly cost behind it is dropped and the work seconds serve only as input to the calculation. Anyone consuming the XML who wants to check a cost, or total several rows without adding up rounded amounts, has nothing exact to work from. Let the code that creates the formatter ask for both figures, written after the cost as IssueWorkDoneSeconds and HourlyCost. Users barred from the hourly cost must still not see it. Output stays as it is unless the figures are requested.

The formatter goes through a row, holds back the work seconds and the hourly cost, and after the loop turns the two into IssueWorkDoneCost. The hourly cost gets special treatment: the loop stores it in iHourlyCost and the comment there says it is never written as its own item. So the row delivers a result whose rate cannot be found in the same output. The work value elsewhere in the row is probably formatted for display, which makes it a poor substitute for the seconds.

That matters because the cost comes from calculateCurrencyRoundedCost, whose name says it is rounded. A stylesheet or export that totals ten rows is adding ten rounded amounts, and somebody questioning a single cost cannot redo the sum. Both inputs are already in hand at the point where the cost is written, so nothing new has to be fetched. They only have to be let out.

I want this to be opt-in. UserActivityByIssue constructs this formatter today, and whatever reads its XML may not expect extra items, so the four-argument constructor has to keep its meaning. I add a second constructor with a boolean at the end, and the existing one delegates to it with false. A setter would also work, but the column list already arrives through the constructor and this is the same sort of decision, fixed for the life of the formatter. That lets the field be final.

The tempting shortcut is to send HourlyCost through formatItem inside the loop when the option is on. I decide against it for two reasons. The item would then appear only if the row has that column, whereas the cost is written even when the column is absent, with 0 standing in. It would also land in the middle of the row, wherever the column happens to sit. Writing both figures after the cost keeps them together and leaves the order of the existing items alone.

To make sure the published figures are the ones the calculation uses, I move the null handling out of the long call into two locals, lWorkDoneInSeconds and iHourlyCostToUse. The cost call and the new output both read them. The types passed are still a long and an int and the fallback is still 0, so the calculation receives what it receives today. The remark about missing values moves up to the locals, since that is where the rule now lives.

Permissions need care, because the rate is the sensitive part. Today the cost is replaced by a no-permission marker when shouldColumnBeOutput("HourlyCost") is false. The new HourlyCost item has to obey the same check and use the same formatItemPermissionNotGranted call, or the option would become a way round the column list. The seconds carry no rate, so I write them regardless. A reader who is barred from the rate then gets seconds, a marker for the cost and a marker for the rate, and cannot derive either amount.

Take a row with 5400 work seconds and an hourly cost of 80, with the column allowed. At present 5400 and 80 go into the calculation and only IssueWorkDoneCost comes out of that step. With the option on, the same cost is followed by IssueWorkDoneSeconds holding 5400 and HourlyCost holding 80. With the option off, the step ends at the cost as before. If the row has no hourly cost at all, the calculation gets 5400 and 0 today and still does; the option then writes 5400 and 0, which at least explains the cost that was produced.

The figures go out as plain digits through String.valueOf, not through formatCurrencyItem. They are meant for arithmetic, and currency formatting might round the rate or dress it up, which is what a consumer of this option wants to avoid. Two comments need attention as well: the one in the loop claiming HourlyCost is never its own item stops being true, and the class header should mention the optional items.

A test should pin down four things: the four-argument constructor produces neither new item; the option adds both after the cost, seconds first; a barred HourlyCost yields the marker for the rate while the seconds still appear; and a row lacking either column reports 0 for it. Whether UserActivityByIssue should switch the option on is a separate decision, to be made once something downstream reads the items.

@@ -3,7 +3,8 @@
  * done on the issue. formatItems walks the paired name and value arrays and sends every item
  * except HourlyCost through formatItem. Along the way it keeps the work seconds and the hourly
  * cost for the IssueWorkDoneCost item, which it writes after the loop. Columns barred by the list
- * given to the constructor are written as no-permission markers.
+ * given to the constructor are written as no-permission markers. If the cost basis is asked for, the
+ * work seconds and the hourly cost that the cost was calculated from follow it as items of their own.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -21,8 +22,20 @@
 
 class UserActivityByIssueFormatter extends KeturaSAXFormatterImpl {
 	
+	// Whether the unformatted figures behind IssueWorkDoneCost are written after it.
+	private final boolean m_bOutputCostBasis;
+	
 	public UserActivityByIssueFormatter(IDatabase aobjDatabase, Connection conn, Locale filterLocale, String[] asColumnsNotToBeOutput) throws SQLException, com.valdalor.application.ApplicationException  {
+		this(aobjDatabase, conn, filterLocale, asColumnsNotToBeOutput, false);
+	}
+	
+	/*
+	 * With bOutputCostBasis set, every row also gets the items IssueWorkDoneSeconds and HourlyCost,
+	 * so that a reader of the XML can check or total the costs without using rounded amounts.
+	 */
+	public UserActivityByIssueFormatter(IDatabase aobjDatabase, Connection conn, Locale filterLocale, String[] asColumnsNotToBeOutput, boolean bOutputCostBasis) throws SQLException, com.valdalor.application.ApplicationException  {
 		super(aobjDatabase,conn,filterLocale, asColumnsNotToBeOutput);
+		m_bOutputCostBasis = bOutputCostBasis;
 	}
 	
 	public void formatItems(ContentHandler handler, String[] asItemNames, Object[] aobjItemValues) throws java.sql.SQLException, com.valdalor.application.ApplicationException, org.xml.sax.SAXException {
@@ -37,8 +50,8 @@
 		Integer iHourlyCost = null;
 		
 		for (int i = 0; i < asItemNames.length; i++) {
-		    // HourlyCost is never written as its own item; its value is only kept for the cost
-		    // calculated below.
+		    // HourlyCost is not written along with the other items; its value is kept for the cost
+		    // calculated below and for the cost basis, if that is asked for.
 		    if (asItemNames[i].equalsIgnoreCase("HourlyCost")) {
                 iHourlyCost = (Integer)aobjItemValues[i];
             } else { 
@@ -50,12 +63,19 @@
 			}
 		}
 		
+		// A missing work value or hourly cost counts as 0, so the cost item is still written when
+		// either column is absent.
+		long lWorkDoneInSeconds = numIssueTimeInSeconds == null ? 0 : numIssueTimeInSeconds.longValue();
+		int iHourlyCostToUse = iHourlyCost == null ? 0 : iHourlyCost.intValue();
+		
 		if (shouldColumnBeOutput("HourlyCost")) {
-		    // A missing work value or hourly cost is passed as 0, so the cost item is still
-		    // written when either column is absent.
-		    formatCurrencyItem(handler, "IssueWorkDoneCost", XMLGeneratorUtils.calculateCurrencyRoundedCost(numIssueTimeInSeconds == null ? 0 : numIssueTimeInSeconds.longValue(), iHourlyCost == null ? 0 : iHourlyCost.intValue(),shouldCurrencyValuesBeOutputToTwoDecimalPlaces()));
+		    formatCurrencyItem(handler, "IssueWorkDoneCost", XMLGeneratorUtils.calculateCurrencyRoundedCost(lWorkDoneInSeconds, iHourlyCostToUse, shouldCurrencyValuesBeOutputToTwoDecimalPlaces()));
 		} else {
 		    formatItemPermissionNotGranted(handler, "IssueWorkDoneCost");
+		}
+		
+		if (m_bOutputCostBasis) {
+		    formatCostBasis(handler, lWorkDoneInSeconds, iHourlyCostToUse);
 		}
 	}
 	
@@ -79,4 +99,18 @@
 		    }
 		}
 	}
+	
+	/*
+	 * Writes the figures that IssueWorkDoneCost was calculated from as plain numbers. The hourly cost
+	 * is subject to the same column check as the cost itself.
+	 */
+	private void formatCostBasis(ContentHandler handler, long lWorkDoneInSeconds, int iHourlyCost) throws java.sql.SQLException, com.valdalor.application.ApplicationException, org.xml.sax.SAXException {
+		XMLSAXAddData.addDataItem(handler, "IssueWorkDoneSeconds", String.valueOf(lWorkDoneInSeconds));
+		
+		if (shouldColumnBeOutput("HourlyCost")) {
+		    XMLSAXAddData.addDataItem(handler, "HourlyCost", String.valueOf(iHourlyCost));
+		} else {
+		    formatItemPermissionNotGranted(handler, "HourlyCost");
+		}
+	}
 }
